Every value that the single-field input screen handles appears in two long if/else chains. One chain picks the title and prefill text, and the other picks the result key and result code. Adding or renaming a value means editing both chains in step, and the matching result code has to be kept right by hand. Please describe the five supported values in one place so both chains follow from it. The behaviour must not change: the same titles, prefills, result keys and codes 163 to 167, and the same handling of unknown types.

The screen serves five values: name, id, companyname, yingyezhizhao and yushe. Today the type extra is compared against each of them twice. In initView, one chain sets the title and prefills the field from the extra of the same key. In the save button's listener, a second chain puts the text back under that key and calls setResult with a code from 163 to 167. The two chains must agree in three ways. The key strings must match. The result code must follow the order described in the comment. The set of supported types must be the same in both. Nothing ties them together except care, and getIntent().getStringExtra("type") is read and compared up to five times in each.

I want the five values in one ordered table, with a parallel table of titles. The type is looked up once, and its position is stored in a typeIndex field. From that position the key is TYPES[typeIndex], the title is TITLES[typeIndex] and the result code is 163 plus the position. The comment already states that the codes run in the order name, id, companyname, yingyezhizhao, yushe, so the code is the table index offset from a first code. I'll name that first code FIRST_RESULT_CODE. This turns the comment's claim into something the code enforces, and adding a sixth value becomes a single entry.

One option is a switch on the type string. It would still repeat the key in both places and keep the codes as separate literals, so it only reshapes the duplication. A map from key to title would lose the ordering that the result codes rely on. Two parallel arrays with an index keep the order explicit and stay in the plain style of the file.

The behaviour has to stay the same in three edge cases. For an unknown type, today neither chain matches: no title is set, the field is not prefilled, and a click sets no result before finish() runs. With the lookup, typeIndex stays -1, initView skips the title and prefill, and the listener skips putExtra and setResult behind an index check before finishing. The comment after the chain, which says finish is reached for every type, stays true. For a missing type extra, today the first equals call in initView throws a NullPointerException. The lookup loop calls type.equals(TYPES[0]) first, so it throws in the same place in onCreate. The header comment says each branch calls equals on the extra, so I'll reword it to say the lookup does. The third case is ordering. The listener is attached before the lookup runs, as edt_content already is, but a click cannot happen until onCreate returns, so typeIndex is set by then. I'll extend the existing comment to cover both assignments.

The prefill still reads the extra keyed by the type, now written as getIntent().getStringExtra(TYPES[typeIndex]). That gives the same key strings as before, so RealNameActivity, which starts this screen through its intents, probably reads results exactly as it does now. The title strings move into TITLES unchanged and in the same order as the keys.

Two examples. For type "companyname", the current chains set the title 公司名称 and prefill from the "companyname" extra. On save they return the text under "companyname" with code 165. With the table, "companyname" is index 2, so the title is TITLES[2], the same 公司名称, the key is TYPES[2], and the code is 163 + 2, which is 165. For type "yushe", index 4 gives 预设位置, the "yushe" key and code 167, matching the last branch of both chains now.

A test should start the screen once per supported type and check the title, the prefilled text, the key of the returned extra and the result code, pairing name with 163 up to yushe with 167. It should also start the screen with an unrecognised type and confirm that save finishes with no result set by the screen and no extras. Lastly it should confirm that starting without a type extra still fails during creation.

Nothing public changes. isName, TAG and the overridden lifecycle methods stay as they are. The new fields are private, and the tables are static and final.

@@ -2,7 +2,7 @@
  * Single text field reused for five profile values selected by the intent's type extra: name, id,
  * companyname, yingyezhizhao and yushe. initView prefills the field from the extra of the same key
  * and sets a matching title; the save button sends the text back under that key and finishes. The
- * type extra must be present, since each branch calls equals on it.
+ * type extra must be present, since the lookup calls equals on it.
  */
 package com.torvirex.chinaonekey;
 
@@ -17,6 +17,11 @@
 	private EdittextWithClearButton edt_content;
 	private String TAG = "InputRealNameActivity";
 	public static boolean isName = false;
+	// Supported types in result-code order, with the title shown for each.
+	private static final String[] TYPES = { "name", "id", "companyname", "yingyezhizhao", "yushe" };
+	private static final String[] TITLES = { "姓名", "身份证号", "公司名称", "营业执照，备案号", "预设位置" };
+	private static final int FIRST_RESULT_CODE = 163;
+	private int typeIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,27 +39,9 @@
 				Intent intent = new Intent();
 				// Result codes run 163 to 167 in the order name, id, companyname, yingyezhizhao,
 				// yushe, so the caller can tell the values apart by code as well as by key.
-				if(getIntent().getStringExtra("type").equals("name")){
-					intent.putExtra("name", edt_content.getText().toString());
-					setResult(163, intent);
-
-				}else if(getIntent().getStringExtra("type").equals("id")){
-
-					intent.putExtra("id", edt_content.getText().toString());
-					setResult(164, intent);
-
-				}else if(getIntent().getStringExtra("type").equals("companyname")){
-
-					intent.putExtra("companyname", edt_content.getText().toString());
-					setResult(165, intent);
-				}else if(getIntent().getStringExtra("type").equals("yingyezhizhao")){
-					intent.putExtra("yingyezhizhao", edt_content.getText().toString());
-					setResult(166, intent);
-
-				} else if(getIntent().getStringExtra("type").equals("yushe")){
-
-					intent.putExtra("yushe", edt_content.getText().toString());
-					setResult(167, intent);
+				if (typeIndex >= 0) {
+					intent.putExtra(TYPES[typeIndex], edt_content.getText().toString());
+					setResult(FIRST_RESULT_CODE + typeIndex, intent);
 				}
 
 				// Reached for every type, so an unknown type closes the screen with no result set
@@ -63,24 +50,19 @@
 			}
 		});
 
-		// Assigned after the listener is attached but before any click can run it.
+		// edt_content and typeIndex are assigned after the listener is attached but before
+		// any click can run it.
 		edt_content = (EdittextWithClearButton) findViewById(R.id.edt_content);
-		if (getIntent().getStringExtra("type").equals("name")) {
-			setTitle("姓名");
-			edt_content.setText(getIntent().getStringExtra("name"));
-		} else if (getIntent().getStringExtra("type").equals("id")) {
-			setTitle("身份证号");
-			edt_content.setText(getIntent().getStringExtra("id"));
-		}else if (getIntent().getStringExtra("type").equals("companyname")) {
-			setTitle("公司名称");
-			edt_content.setText(getIntent().getStringExtra("companyname"));
-		} else if (getIntent().getStringExtra("type").equals("yingyezhizhao")) {
-			setTitle("营业执照，备案号");
-			edt_content.setText(getIntent().getStringExtra("yingyezhizhao"));
-		}else if(getIntent().getStringExtra("type").equals("yushe")){
-			setTitle("预设位置");
-			edt_content.setText(getIntent().getStringExtra("yushe"));
-
+		String type = getIntent().getStringExtra("type");
+		for (int i = 0; i < TYPES.length; i++) {
+			if (type.equals(TYPES[i])) {
+				typeIndex = i;
+				break;
+			}
+		}
+		if (typeIndex >= 0) {
+			setTitle(TITLES[typeIndex]);
+			edt_content.setText(getIntent().getStringExtra(TYPES[typeIndex]));
 		}
 	}
 
